The field resource spells the same path parameter names out by hand in many places. The parent id name appears in the class path template and again in each of the three handlers. The single-field segment is typed twice as a literal path, even though a constant for its parameter name already exists. The two GET handlers also write the JSON media type as a raw string, while the PUT handler uses the shared constant. A rename or typo in any one copy would quietly break binding. Derive each name and template from one definition, without changing any URL, parameter or media type.

The resource binds two path parameters. The first is the parent id, which the class-level template names `unifiedCommunicationId`. The second is the field id, named `fieldId` on the single-field endpoints. The class already keeps `FIELD_ID` as a constant, and its comment says the name must match the `{fieldId}` segment in the single-field paths. That match holds only by convention, because both `@Path("/{fieldId}")` annotations write the segment out as a literal. The parent name gets even less protection. It sits inside `SERVICE_PATH` as text and is repeated as the literal `"unifiedCommunicationId"` in all three `@PathParam` annotations. In total the same two names are typed seven times across the class, and the compiler checks none of those copies against another.

A mismatch would not show up at build or deploy time. If someone renamed the segment in the template but missed one of the `@PathParam` literals, JAX-RS would inject null for that handler's `parentUniComId`. That null would then go to `restEntityCrudFactory.createChildCrudForParentId`. Whatever fails there would be far from the real cause. The same goes for a typo in one of the `/{fieldId}` paths: `@PathParam(FIELD_ID)` would no longer find its segment.

The media types have the same kind of problem on a smaller scale. Both GET handlers declare `@Produces("application/json")` as a string literal. The PUT handler uses `MediaType.APPLICATION_JSON` for both `@Consumes` and `@Produces`, and `MediaType` is already imported. So the file uses two spellings for one value.

My plan is to put each name in one place. I will add a public constant for the parent parameter name, `UNIFIED_COMMUNICATION_ID`, next to `FIELD_ID`. `SERVICE_PATH` will then be built from it by concatenation, and a private `FIELD_PATH` template will be built from `FIELD_ID`. Java treats concatenation of compile-time constant strings as a constant expression, so both values remain valid annotation arguments. The class-level `@Path(UniComFieldResource.SERVICE_PATH)` keeps working unchanged. Every `@PathParam` will refer to a constant, and both single-field handlers will use `@Path(FIELD_PATH)`. The two GET `@Produces` will switch to `MediaType.APPLICATION_JSON` to match the PUT handler.

Declaration order matters here. A static field initializer may not use the simple name of a static field declared after it. So `UNIFIED_COMMUNICATION_ID` and `FIELD_ID` have to come before `SERVICE_PATH` and `FIELD_PATH`. I will reorder the constant block to match. `SERVICE_PATH` and `FIELD_ID` keep their names and remain public, and the new parent constant is public too, like its sibling. The provider builds the resource through the Lombok-generated constructor with only the factory, so neither the constructor nor the single field changes.

I thought about a shared constant for the repeated `@Permissions(64)`, or moving it to the class level. A constant would need a name that explains what 64 means, and nothing here says that, so I would be guessing. Moving it to the class might change how the permission interceptor evaluates the three methods, which is a behaviour change rather than a cleanup. I leave both as they are. I also leave `@Path("/")` on the listing handler alone. It is a fixed value, not a copy of a parameter name.

I also considered making `FIELD_PATH` public. Nothing outside this class uses the single-field template as far as I know. Keeping it private avoids widening the resource's public surface. `SERVICE_PATH` is public because other code may register or document the resource by it, but the sub-path has no such role.

Here are the values before and after. Today `SERVICE_PATH` is the literal `/unified-communications/{unifiedCommunicationId}/fields`. With the new lines it is `"/unified-communications/{" + "unifiedCommunicationId" + "}/fields"`, which evaluates to the same characters. Today the single-field path is the literal `/{fieldId}`. Afterwards `FIELD_PATH` is `"/{" + "fieldId" + "}"`, which is also `/{fieldId}`. A request such as `GET /unified-communications/abc/fields/42` therefore still matches `getUniComField`, with `parentUniComId` set to `abc` and `id` set to `42`, exactly as before. `MediaType.APPLICATION_JSON` is the string `application/json`, so content negotiation for the GET endpoints does not change either.

The comments need updating along with the code. The old `SERVICE_PATH` comment says each method binds the `{unifiedCommunicationId}` segment of the template to its `parentUniComId` parameter. That meaning belongs on the new parent-name constant, and I will move it there. The `FIELD_ID` comment claimed the name had to match segments maintained elsewhere. Once the path is derived from the constant, that warning no longer applies. I will replace it with a plain description and explain the derivation on the templates instead. The per-method comments about the CRUD calls are still accurate and stay as they are.

Callers see no change. The provider still calls the constructor with the factory. The REST contract keeps the same URLs, parameter names, verbs and media types. Swagger output should be identical too, because it reads the resolved annotation values, not how they were written. The generated parameter names therefore come out the same.

A test should pin down the resolved values so that this refactor, and any later rename, are checked. It should assert that `SERVICE_PATH` equals `/unified-communications/{unifiedCommunicationId}/fields`. It should also assert, through reflection on the annotations, that each handler's `@PathParam` names appear as `{name}` segments in the class path joined with the method path. An end-to-end call on the single-field GET should confirm that both ids reach the factory and `readOne` unchanged. The class is already marked `@Tested`, so there is probably a place for such a case already.

@@ -46,37 +46,48 @@
 public class UniComFieldResource {
 
     /**
-     * Each method binds the {unifiedCommunicationId} segment of this template to its
-     * parentUniComId parameter.
+     * Name of the path parameter holding the parent unified communication id. Each method binds it
+     * to its parentUniComId parameter.
      */
-    public static final String SERVICE_PATH = "/unified-communications/{unifiedCommunicationId}/fields";
+    public static final String UNIFIED_COMMUNICATION_ID = "unifiedCommunicationId";
 
     /**
-     * This name must match the {fieldId} segment in the single-field paths, because the PathParam
-     * annotations refer to it through this constant.
+     * Name of the path parameter holding the id of a single field.
      */
     public static final String FIELD_ID = "fieldId";
+
+    /**
+     * Root template of this resource. Its parent segment is built from UNIFIED_COMMUNICATION_ID, so
+     * the template and the PathParam annotations cannot drift apart.
+     */
+    public static final String SERVICE_PATH =
+        "/unified-communications/{" + UNIFIED_COMMUNICATION_ID + "}/fields";
+
+    /**
+     * Template of the single-field paths, built from FIELD_ID for the same reason.
+     */
+    private static final String FIELD_PATH = "/{" + FIELD_ID + "}";
 
     private final RestEntityCrudFactory<RUniComField> restEntityCrudFactory;
 
     @GET
     @Path("/")
-    @Produces("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(
         summary = "Returns a list of unified communication system fields.",
         description = "Returns a list of all the existing unified communication fields for the specified unified communication system ID."
     )
     public EntityListingOf<RUniComField> getUniComFieldList(
-        @PathParam("unifiedCommunicationId") String parentUniComId) {
+        @PathParam(UNIFIED_COMMUNICATION_ID) String parentUniComId) {
         // All fields of the given parent come back wrapped in a listing entity instead of a bare
         // list.
         return getCrud(parentUniComId).getEntityListing();
     }
 
     @GET
-    @Path("/{fieldId}")
-    @Produces("application/json")
+    @Path(FIELD_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(
         summary = "Returns a unified communication field value.",
@@ -87,14 +98,14 @@
             content = @Content(schema = @Schema(implementation = RUniComField.class))
         )
     )
-    public Response getUniComField(@PathParam("unifiedCommunicationId") String parentUniComId,
+    public Response getUniComField(@PathParam(UNIFIED_COMMUNICATION_ID) String parentUniComId,
         @PathParam(FIELD_ID) String id) {
         // The CRUD builds the whole Response for the field id, so this method adds nothing to it.
         return getCrud(parentUniComId).readOne(id);
     }
 
     @PUT
-    @Path("/{fieldId}")
+    @Path(FIELD_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
@@ -102,7 +113,7 @@
         summary = "Updates the unified communication field's individual settings.",
         description = "Updates the value of a unified communication field."
     )
-    public Response updateUniComField(@PathParam("unifiedCommunicationId") String parentUniComId,
+    public Response updateUniComField(@PathParam(UNIFIED_COMMUNICATION_ID) String parentUniComId,
         @PathParam(FIELD_ID) String id, RUniComField newEntity) {
         // The verb is PUT, but the body goes through the CRUD's patch operation. In the provider's
         // wiring, patch is configured with UniComFieldMapper::merge as its merger.
